When the burner service check fails, the error that reaches the subscriber often says too little. A connection that never forms and one that drops midway give the same sentence, with neither device nor GATT status. If service discovery cannot even start, nothing is reported while the link stays up. An exception thrown during the cache refresh arrives raw, sometimes without a message.

Every failure should end the run with an error that names the device and what went wrong, including the GATT status where there is one. A thrown refresh failure should arrive as a plain Exception that keeps its cause. Success must behave as before.

The class runs one connection and owes its emitter exactly one outcome, delivered when the link goes down. A failing step stores an exception in error and disconnects, and the disconnected branch hands that exception over. That design is sound, and I want to keep it. The trouble is in what gets stored, in what gets said when nothing was stored, and in one step whose failure is not noticed at all.

The unnoticed step is the start of discovery. On state 2 the code calls gatt.discoverServices() and drops the boolean it returns. On Android, false means the request was not started, so onServicesDiscovered does not follow. No error is stored and no disconnect is asked for, so the emitter stays silent until the link happens to fall by itself. When it does fall, the subscriber gets the generic sentence, which hides the real cause. The remedy is to treat false like any other failed step: store an error that says discovery could not start, then disconnect.

The generic sentence is the second gap. The disconnected branch receives a status and ignores it, and its fallback is always "Disconnected unexpectedly while refreshing." That text covers two quite different situations. The caller in the program uses connectGatt with autoConnect set to false, so a device that is out of range normally comes back as state 0 with a nonzero status, without state 2 ever having been seen. Saying "disconnected while refreshing" is then simply wrong, because there was never a link to lose. The status is the best clue Android offers, and it is thrown away.

To tell the two apart I need to remember whether state 2 arrived. The status alone will not do, since a nonzero value can accompany both a failed attempt and a lost link. A small private boolean next to error is enough, set when the link comes up. The caller builds a new callback for each connectGatt call, so the flag starts false for every attempt and needs no reset. I considered setting error in advance, on connect, to a "lost link" exception. That would blur the meaning of error, which is documented as the cause recorded by a failing step, and it would build an exception on every good run too.

Take a device called burner-1 that cannot be reached, with state 0 and status 133. Today the subscriber gets "Disconnected unexpectedly while refreshing." With the new behaviour it gets "Failed to connect to burner-1, GATT status: 133". If the same device connects and then goes away during discovery with status 8, today's text is identical to the first case, while the new one is "Disconnected unexpectedly while refreshing burner-1, GATT status: 8". I print the number as it is and do not translate it into words, because several of the values seen in practice are not well documented and a wrong explanation is worse than none.

The third gap is the catch around the reflective call to refresh(). It stores e as it comes. When the hidden method itself throws, reflection wraps the failure in an InvocationTargetException, whose own getMessage() is null. A subscriber that displays the message then displays nothing useful. When the method does not exist, the message speaks of a missing method and mentions neither the device nor the cache. The log line beside it already has the right sentence, "Failed to refresh the cache for" plus the device name, so the error should carry that sentence as well.

So I take the wrapped throwable when e is an InvocationTargetException with a cause, and e itself otherwise. The stored error becomes an Exception whose text is that sentence followed by the throwable's description, with the throwable as its cause. If refresh() throws an IllegalStateException saying "not ready" for burner-1, the present code delivers an InvocationTargetException with a null message. The new code delivers "Failed to refresh the cache for burner-1: java.lang.IllegalStateException: not ready". The cause has to be a Throwable and not an Exception, since the invoked method may also throw an Error.

This does change the type a subscriber sees in that case, from the reflective exception to a plain Exception. The other failures stored or built here are already plain Exception objects, so that is the more uniform choice, and the old type remains reachable through getCause() when there was no wrapper. Code elsewhere that tests for a reflective type, or compares the message texts, is unlikely, but that should be checked. I leave the log call with e, so the log keeps its text and its complete trace.

The unsuccessful discovery status is the one failure that already reports its number, but it omits the device. I bring it in line: with status 129 the text becomes "GATT discover services unsuccessful for burner-1, GATT status: 129". The helper used there takes a prefix and a number, and is probably only a concatenation. With a name in the middle, ordinary concatenation reads better.

The order of outcomes stays. A stored error still beats the fallback, so a failed discovery start followed by state 0 reports the start failure, whatever status accompanies the drop. One limit remains: if the Bluetooth stack is so broken that disconnect() brings no callback either, the emitter still waits. Signalling directly from the failing step would cover that, but it risks a second signal when the callback does arrive, so I stay with the single delivery point. The header comment speaks of a generic error and needs to describe the new fallback.

Tests should use a mocked BluetoothGatt and emitter. They should pin that a false return from discoverServices() leads to one disconnect() and, after state 0, to one error naming the device. They should also pin the two fallback texts with and without a prior state 2, the discovery status text, and the unwrapped cause when refresh() throws. A good run with the service present should still complete, even if its final disconnect carries a nonzero status.

@@ -2,8 +2,10 @@
  * Runs one GATT connection to confirm that a device exposes the burner service, then reports the
  * outcome to a Completable emitter once the link drops. On connect it discovers services; if the
  * service is missing, it clears the cache through BluetoothGatt's hidden refresh method. Each path
- * through service discovery ends in a disconnect. The disconnect callback closes the connection,
- * completes if refreshed was set, and otherwise reports the stored error or a generic one.
+ * through service discovery ends in a disconnect, including the one where discovery cannot start.
+ * The disconnect callback closes the connection, completes if refreshed was set, and otherwise
+ * reports the stored error. Without a stored error it reports whether the link ever came up and
+ * the GATT status it ended with. Every reported error names the device.
  */
 package app.dfu;
 
@@ -14,6 +16,7 @@
 
 import rx.CompletableEmitter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -24,6 +27,11 @@
 	 * Set before a failing step disconnects, so the disconnect callback can report that cause.
 	 */
 	public Exception error = null;
+	/**
+	 * Set once the link comes up, so the disconnect callback can tell a lost link from a connection
+	 * that never formed.
+	 */
+	private boolean connected = false;
 	/**
 	 * Set only by finishRefresh; when true, it wins over any stored error in the disconnect
 	 * callback.
@@ -49,7 +57,14 @@
 		// State 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED; other states
 		// are ignored.
 		if(newState == 2) {
-			gatt.discoverServices();
+			this.connected = true;
+			// A false return means that onServicesDiscovered will not follow, so without a disconnect
+			// here the listener would hear nothing until the link dropped by itself.
+			if(!gatt.discoverServices()) {
+				Logger.warn("DFU", "Could not start GATT service discovery.");
+				this.error = new Exception("Could not start GATT service discovery on " + this.deviceName);
+				gatt.disconnect();
+			}
 		} else if(newState == 0) {
 			// Closing before signalling releases the GATT client whichever outcome follows.
 			gatt.close();
@@ -58,7 +73,14 @@
 			} else if(this.error != null) {
 				this.listener.onError(this.error);
 			} else {
-				this.listener.onError(new Exception("Disconnected unexpectedly while refreshing."));
+				// No step recorded a cause, so the GATT status is the best clue there is.
+				String problem;
+				if(this.connected) {
+					problem = "Disconnected unexpectedly while refreshing ";
+				} else {
+					problem = "Failed to connect to ";
+				}
+				this.listener.onError(new Exception(problem + this.deviceName + ", GATT status: " + status));
 			}
 		}
 	}
@@ -68,7 +90,7 @@
 		// Status 0 is GATT_SUCCESS; any other status is stored as the error before disconnecting.
 		if(status != 0) {
 			Logger.warn("DFU", "GATT discover services unsuccessful.");
-			this.error = new Exception(android.support.v4.media.b_2.e("GATT discover services unsuccessful, GATT status: ", status));
+			this.error = new Exception("GATT discover services unsuccessful for " + this.deviceName + ", GATT status: " + status);
 			gatt.disconnect();
 			return;
 		}
@@ -89,10 +111,15 @@
 					gatt.disconnect();
 				}
 			} catch(Exception e) {
-				StringBuilder sb = android.support.v4.media.c_2.i("Failed to refresh the cache for ");
-				sb.append(this.deviceName);
-				Logger.log(Level.SEVERE, "DFU", sb.toString(), e);
-				this.error = e;
+				// Reflection wraps whatever refresh() throws in an exception without a message, so
+				// the wrapped throwable is the one worth reporting.
+				Throwable cause = e;
+				if(e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				String message = "Failed to refresh the cache for " + this.deviceName;
+				Logger.log(Level.SEVERE, "DFU", message, e);
+				this.error = new Exception(message + ": " + cause, cause);
 				gatt.disconnect();
 			}
 		} else {
